The base switch gives no trace of what it does. When a switch shows the wrong state, ignores a click, jumps instead of sliding or comes up blank, the log cannot tell whether code or a click moved it, whether it was disabled, or whether its size left no room to draw. Please make state changes and refused toggles traceable per switch, silent unless debug logging is turned on for it. Sizes that leave the switch blank, its thumb missing or unable to slide, or its track cut down should always give a warning, but not on every frame. Behaviour and drawing must stay as they are.

The switch has two ways to change state, and neither leaves any evidence. setChecked cancels whatever animator exists and sets the state at once, and its own comment says the listener is not told. toggle flips checked and goes on to the slide. From outside, a switch that ends up in the wrong position looks the same whichever of the two put it there, and that is the first question anyone debugging it asks.

The refused toggle is quieter still. When the view is disabled, toggle returns with nothing said. Since the click listener set in the constructor leads straight to toggle, a programmatic performClick on a disabled switch simply vanishes. A finger on a disabled view does not normally reach a click listener at all, because the framework swallows the touch first, so the new line covers the programmatic case and I should not claim more for it than that.

Drawing has the same gap. onDraw computes the content size after padding and returns when either side is zero or less, which leaves a blank view and no hint why. The comment after it says a set track height is capped to the content height, also silently. Further down, the default thumb size is the content height minus the stroke on both sides, so a thick stroke on a low view yields a thumb of zero or negative size and nobody hears of it.

For the state side I want one helper, logState, that takes an event name and prints the state it finds: checked, progress, whether a slide is running, whether a listener is registered, and the view's own description. It is called before anything is modified, so each line shows what is being replaced, and the event says what is about to happen. One shape for every line makes the log easy to filter and read in order.

Take a setChecked(true) that arrives while the thumb is on its way to off at progress 0.4. Today the animator is cancelled, the thumb jumps, and the log is empty. With the new call the log reads "setChecked(true): checked=false, progress=0.4, sliding=true, listener=set" followed by the view. That explains a jump straight away: code interrupted a running slide. A plain click on a resting, enabled switch that is off gives "toggle: checked=false, progress=0.0, sliding=false" and so on.

The sliding flag has to come from isRunning and not from the animator being non-null. A finished animator can still sit in the field, so a null test alone would report a slide that ended long ago. Reading it before the cancel call matters too, since afterwards it would always be false. That is the other reason to log at the top of setChecked.

The state lines are debug level and guarded by Log.isLoggable, which is false for debug by default. The guard sits inside the helper, ahead of the string building, because the view's description involves a resource lookup for the id. When logging is off, a call costs the check and, in setChecked, one short concatenation. The tag is twelve characters long, well under the 23 that older platform versions allow isLoggable to accept.

The listener flag earns its place because of how the switch is used. The video settings dialog calls setChecked from its bean first and registers its listener afterwards, so on a fresh view the first setChecked line there says listener=none. That is expected and harmless. A toggle line that says listener=none is the interesting one: the user moved the switch and nothing was told about it.

For the sizes, the obvious spot would be inside onDraw, next to the early return. I reject that because a slide invalidates the view repeatedly and every frame would repeat the same warning. onSizeChanged runs when the view gets its size or a new one, which is often enough, and by then the subclass constructor has run, so any geometry it sets there is in place. If a subclass overrides onSizeChanged and sets sizes after calling super, the check sees the earlier values; that still has to be checked. A padding change without a size change is not reported either, which I accept for the sake of a quiet log.

The check needs the same thumb size that onDraw uses. Copying the two expressions would let the warning and the drawing drift apart, so I move them into two small private methods and have onDraw call them as well. The expressions are the same, so the drawn thumb is too. With a content size of 100 by 40 and a stroke of 2, the thumb is still 36 and the travel 60, as the comment beside them says, and no warning appears. With content 30 by 40 and the same stroke, the thumb is 36 and the travel is 30 - 36 - 4, which is -10. onDraw accepts that today and the thumb moves the wrong way; now there is a warning that gives the travel as -10.0.

These warnings are not behind the debug switch. They point at a layout that cannot look right, and someone who does not suspect the switch would never turn its tag on. A parent that deliberately collapses the view to zero will also cause one warning per size change. I find that tolerable, since the line says exactly what the size is. Nothing is corrected or clamped beyond what drawing already does, because the job is to report.

A test should pin that the observable results stay put: setChecked still does not call the listener, a disabled performClick still leaves isChecked unchanged, and an enabled one still flips it and calls the listener once. On the logging side, a 20 pixel high view with 10 pixels of padding above and below should give the "nothing drawn" warning once when laid out, and none from further draws. With debug off for the tag, a toggle should write no line at all.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.velrovio.screen.R;
@@ -23,6 +24,11 @@
  * checked at once and animates progress toward it.
  */
 public class AIBaseSwitch extends View {
+    /**
+     * State lines are debug level and stay silent until "setprop log.tag.AIBaseSwitch DEBUG";
+     * warnings about sizes are always written.
+     */
+    private static final String TAG = "AIBaseSwitch";
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected boolean checked;
     /** Thumb position: 0 at the off end, 1 at the on end. */
@@ -100,6 +106,8 @@
         }
         // Starts the thumb at rest at the end that matches the initial state, with no animation.
         progress = checked ? 1 : 0;
+        // The subclass constructor has not run yet, so this shows only the initial state.
+        logState("created");
         setClickable(true);
         // This click listener is the only path into toggle, so performClick also toggles.
         setOnClickListener(v -> toggle());
@@ -115,6 +123,8 @@
 
     /** Sets the state at once, without the listener. */
     public void setChecked(boolean checked) {
+        // Logged before the cancel, so the line still tells whether a slide was interrupted.
+        logState("setChecked(" + checked + ")");
         if (animator != null) {
             animator.cancel();
         }
@@ -127,8 +137,10 @@
         // Keeps the state unchanged while disabled, including calls that arrive through
         // performClick.
         if (!isEnabled()) {
-            return;
-        }
+            logState("toggle ignored, switch is disabled");
+            return;
+        }
+        logState("toggle");
         checked = !checked;
         if (animator != null) {
             animator.cancel();
@@ -148,12 +160,72 @@
         }
     }
 
+    /**
+     * Writes one debug line with the event and the state it finds, so callers log before they
+     * change anything. The view's own description at the end carries its id, which tells the
+     * switches on one screen apart.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A finished animator stays in the field, so only isRunning tells of a slide.
+        boolean sliding = animator != null && animator.isRunning();
+        Log.d(TAG, event + ": checked=" + checked
+                + ", progress=" + progress
+                + ", sliding=" + sliding
+                + ", listener=" + (onCheckedListener != null ? "set" : "none")
+                + ", " + this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        logDrawingProblems(w, h);
+    }
+
+    /**
+     * Warns about sizes that onDraw takes without complaint but that leave the switch blank, its
+     * thumb missing or unable to slide, or its track cut down. Called on a size change and not
+     * from onDraw, so a slide does not repeat the warnings every frame.
+     */
+    private void logDrawingProblems(int width, int height) {
+        float w = width - getPaddingLeft() - getPaddingRight();
+        float h = height - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "nothing drawn, content size is " + w + " x " + h + ": " + this);
+            return;
+        }
+        if (trackHeight > h) {
+            Log.w(TAG, "track height " + trackHeight + " capped to " + h + ": " + this);
+        }
+        float tw = drawnThumbWidth(h);
+        float thh = drawnThumbHeight(h);
+        float travel = w - tw - 2 * strokeWidth;
+        if (tw <= 0 || thh <= 0) {
+            Log.w(TAG, "thumb not drawn, its size is " + tw + " x " + thh + ": " + this);
+        } else if (travel <= 0) {
+            Log.w(TAG, "thumb has no room to slide, travel is " + travel + ": " + this);
+        }
+    }
+
+    /** The set thumb width, or the default for this content height. */
+    private float drawnThumbWidth(float contentHeight) {
+        return thumbWidth > 0 ? thumbWidth : contentHeight - 2 * strokeWidth;
+    }
+
+    /** The set thumb height, or the default for this content height. */
+    private float drawnThumbHeight(float contentHeight) {
+        return thumbHeight > 0 ? thumbHeight : contentHeight - 2 * strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         if (w <= 0 || h <= 0) {
+            // Reported from onSizeChanged, not on every frame.
             return;
         }
         // A set track height is capped to the content height; otherwise the track fills it.
@@ -174,8 +246,8 @@
         }
         // By default the thumb is square, the content height minus the stroke on both sides, so it
         // fits inside the stroke.
-        float tw = thumbWidth > 0 ? thumbWidth : h - 2 * strokeWidth;
-        float thh = thumbHeight > 0 ? thumbHeight : h - 2 * strokeWidth;
+        float tw = drawnThumbWidth(h);
+        float thh = drawnThumbHeight(h);
         float rr = thumbRadius >= 0 ? thumbRadius : Math.min(tw, thh) / 2;
         // Travel is the width left after the thumb and both strokes: w 100, h 40 and stroke 2 give
         // thumb 36 and travel 60, so progress 0.5 puts the left edge at padding + 2 + 30.
